The analytics store has no way to wipe everything it holds. A caller that needs to erase all collected data, for example when a user opts out of analytics, must delete from each table separately, outside any transaction. Deleting only sessions relies on the triggers and leaves behind events or launches whose session row no longer exists. We want one call that empties all four tables atomically. It should either remove everything or nothing, report how many rows went, and report failure distinctly from an already empty store. Callers then do not need to know the schema or the trigger layout.

Today the helper offers generic row operations: update2, delete2 and insert2, plus the transaction calls. Every one of them takes the helper's lock only for its own duration. Emptying the store with these means several delete2 calls, and another thread can interleave between them. If one delete throws, delete2 swallows the exception and returns 0, so the store can end up half-cleared with the caller none the wiser.

Deleting from t_session alone does not help. The triggers only reach events and launches whose session_id matches a deleted session row. Rows whose session was already gone stay behind, and so do their t_param rows.

I want a single synchronized method that opens the writable database once and runs all the deletes inside one transaction. It returns the total number of rows removed, or -1 if anything threw. The header comment lists 0, -1 and null as the neutral values, and -1 fits here. 0 would be ambiguous, because an empty store legitimately yields 0. Because the work is transactional, -1 also means nothing was deleted. The method holds the lock across the whole sequence, so it does not run into the caveat that beginTransaction2 documents.

The order of the deletes matters for the count. SQLiteDatabase.delete reports only the rows its own statement changed, not rows removed by triggers. If t_session went first, its triggers would remove those sessions' events and launches, and the later statements would not count the rows that the triggers had in fact removed. So the method deletes children before parents: t_param, t_event, t_launch, t_session. By the time each trigger fires there is nothing left for it to remove, and every row is counted once.

I pass "1" as the where clause, as the platform documentation advises when deleting all rows and wanting the count back.

I keep the table list in one private static array. onUpgrade names the same four tables, so it loops over that array for its DROP statements instead of repeating them. That way a table added later cannot be dropped on upgrade but missed by the wipe. Changing the drop order changes no behaviour. The implicit delete inside DROP TABLE fires no triggers, and the tables carry no foreign keys. The existing comment about triggers going with their tables stays true.

I considered reusing beginTransaction2, setTransactionSuccessful2 and endTransaction2. I decided against it: each of them reopens the database and swallows its own errors. A failed delete in the middle would still be followed by setTransactionSuccessful2 and a commit, so the wipe would not be atomic. A plain try with a nested finally around endTransaction keeps rollback-on-failure real. If beginTransaction itself throws, endTransaction is never reached, which is correct.

One edge case is nesting. If the same thread calls the wipe between a beginTransaction2 and endTransaction2, Android nests the transaction, and the deletes commit only when the outer one does. This is probably acceptable and matches how the platform behaves elsewhere. Opening the database clears the idle flag, as every other data call does.

As an example, take a store with 2 sessions, 3 events, 2 launches and 4 params, where one event belongs to a session that was already deleted. Deleting t_session with delete2 today returns 2. The events and launches of those sessions go with them, but the orphan event and its params survive. With the new call the result is 4 + 3 + 2 + 2 = 11, and all four tables are empty afterwards. On an empty store it returns 0. If the database cannot be opened it returns -1.

A test should pin down a few things. After the call, SELECT COUNT(*) on each table must return 0. The returned total must equal the sum of the prior counts, including orphans. A forced failure must return -1 and leave the row counts unchanged. Existing callers are untouched, since no current method changes signature or behaviour.

@@ -6,6 +6,8 @@
  * callers learn of failure only from the return value. Opening the database clears the idle flag
  * and close() sets it again, and the worker thread's idle check reads that flag. Grouped writes
  * call beginTransaction2, setTransactionSuccessful2 and endTransaction2 in that order.
+ * clearAll empties all four tables in one transaction and returns the number of rows removed, or
+ * -1 if the call failed, in which case nothing was removed.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * close(); isIdle reads it without taking the lock.
      */
     private boolean idle = true;  // 是否处于空闲状态
+
+    /**
+     * The four analytics tables, children before parents. clearAll deletes in this order so each
+     * row is removed by its own statement rather than by a trigger, which keeps the returned count
+     * complete; onUpgrade drops the same tables.
+     */
+    private static final String[] TABLES = {"t_param", "t_event", "t_launch", "t_session"};
 
     static {
         AnalyticsDatabase.class.getSimpleName();
@@ -67,6 +76,28 @@
         try {
             deletedRows = this.getWritableDatabase().delete(table, whereClause, whereArgs);
         } catch (Exception ex) {
+        }
+        return deletedRows;
+    }
+
+    // 清空全部分析数据（在一个事务中，先删子表再删父表）
+    public final synchronized int clearAll() {
+        // Rows removed by triggers are not reported by delete, so children go first and every
+        // statement counts its own rows. Any failure rolls the whole wipe back and returns -1.
+        int deletedRows = 0;
+        try {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (final String table : TABLES) {
+                    deletedRows += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            return -1;
         }
         return deletedRows;
     }
@@ -232,10 +263,9 @@
         if (newVersion > oldVersion) {
             try {
                 // 删除旧表并重建
-                db.execSQL("DROP TABLE IF EXISTS t_session");
-                db.execSQL("DROP TABLE IF EXISTS t_event");
-                db.execSQL("DROP TABLE IF EXISTS t_launch");
-                db.execSQL("DROP TABLE IF EXISTS t_param");
+                for (final String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
                 onCreate(db);
             } catch (Exception ex) {
             }
